The window-listing request handler repeats the same steps in two places. For every window it builds an element, reads its info, records the info for the reply and registers the element under the info's Id. This happens once for SWT shells and once for AWT windows, and the two copies already run in opposite order. The step should live in one place so the two paths cannot drift apart. The reply, the registry contents and the fallback after an SWT failure must stay exactly as they are today.

The handler has two ways to produce window infos. When both `SwtReflection.IsAvailable` and `SwtDisplay.IsAvailable` are true, it walks `SwtDisplay.getShells()`. For each shell it builds an element with `SwtElementsFactory.create(null, swtWidget)`, reads `getElementInfo()`, appends the info to `windowsInfo` and then calls `compRegistry.put(info.Id, element)`. Otherwise, or after that path throws, it walks `winRegistry.getAllEntries()`. There it wraps each value in a `JWindowElement`, reads the info, calls `compRegistry.put` first and only then appends to `windowsInfo`. The per-window work is identical in both loops. Only the way the element is built differs, and the two copies disagree on the order of "record" and "register".

That disagreement is the real weakness. Nothing in the code says the order is deliberate, so anyone changing how windows are registered has to remember to change both loops and keep them consistent. The explanatory comment about why elements are registered under the Id the info reports sits only inside the SWT loop, even though it applies just as much to the AWT loop.

I want a single private helper that takes an already built `IElement` and the result list. It reads the info, appends it and registers the element. Each loop then reduces to one call, with the element built inline. The comment about registering under the reported Id moves onto the helper, where it covers both paths.

The order inside the helper needs care, because the SWT path's behaviour after a failure depends on it. That path sits inside a `try` whose `catch (Exception e)` only logs. After the catch, execution falls through to the AWT code with the same `windowsInfo` list, and the existing comment there says shells already added stay in the list. Today a shell's info is appended before `compRegistry.put` runs. If `put` threw for some shell, that info would already be in the list and would survive into the combined reply. To keep that exactly, the helper must append first and register second, which matches the SWT loop.

For the AWT loop, swapping to append-then-register looks like a change but is not observable. Nothing around that loop catches exceptions. If `getElementInfo` or `put` throws there, the exception leaves `handle` and the local `windowsInfo` is discarded with it, so whether the info was appended first makes no difference to any caller. The registry sees the same sequence of calls for every window that gets that far: one `put` per element, with the same Id and element. So the order in the helper can follow the SWT loop without any visible change on the AWT side.

The code suggests another approach. I could first collect all elements into a list, from shells or from windows, and then run one registration loop over that list. I am rejecting it because it changes partial-failure behaviour on the SWT side. Say the factory throws while building the third shell. Today the first two shells are already appended and registered, then the AWT windows follow. With a build-everything-first approach, nothing from the SWT side would be recorded before the exception. A per-element helper keeps the interleaving exactly as it is. I am also keeping the `List<SwtWidget> swtWidgets` local and the early `return windowsInfo` unchanged, so the "only shells when SWT works" rule and its comment stay true.

An example with two shells, where the second shell's `getElementInfo()` throws. Under the present lines, the first shell's info is appended and registered, the second throws, `logger.error(e)` runs, and then every registry window is wrapped and appended after the first shell's info. Under the new lines, the helper does the same for the first shell. For the second it throws at the same call before touching the list or registry, so the catch and the AWT fallback see an identical list. A second example is the AWT-only path with entries 1L and 2L, each mapping to a window. Both before and after, the reply holds two infos in entry-set iteration order, and each element is registered under its own info Id.

The null entry set case is untouched. `if (allWindows == null)` still returns `new ArrayList<>()`, which still drops any shells gathered before an SWT failure, and that comment stays accurate. The imports stay valid: `IElement` is still used by the helper's parameter, `JavaElementInfo` by the helper and the return type, and `SwtWidget`, `Map`, `Set` and `Window` still appear in the loops. The caller constructs the handler with the two registries and dispatches a request, and neither the constructor nor `handle`'s signature changes, so it compiles and receives the same list.

A test should pin down four things. The SWT path returns only shell infos and registers each under its info Id. A failure midway through the shells keeps the earlier shell infos ahead of the AWT infos. A null entry set yields an empty list even after a partial SWT run. The AWT path registers every window element under the Id found in the returned info. Those cover each behaviour that the merged helper could plausibly disturb.

@@ -47,12 +47,7 @@
                 List<SwtWidget> swtWidgets = SwtDisplay.getShells();
                 for (SwtWidget swtWidget : swtWidgets)
                 {
-                    IElement element = SwtElementsFactory.create(null, swtWidget);
-                    JavaElementInfo info = element.getElementInfo();
-                    windowsInfo.add(info);
-                    // Registering under the Id the info reports means the Id handed back can be
-                    // resolved by the other handlers.
-                    compRegistry.put(info.Id, element);
+                    register(SwtElementsFactory.create(null, swtWidget), windowsInfo);
                 }
                 // Returning here skips the AWT windows entirely, so a working SWT path reports
                 // only shells.
@@ -75,12 +70,20 @@
         }
         for (Map.Entry<Long, Window> entry : allWindows)
         {
-            IElement element = new JWindowElement(entry.getValue());
-            JavaElementInfo info = element.getElementInfo();
-            compRegistry.put(info.Id, element);
-            windowsInfo.add(info);
+            register(new JWindowElement(entry.getValue()), windowsInfo);
         }
         return windowsInfo;
     }
 
+    private void register(IElement element, List<JavaElementInfo> windowsInfo)
+    {
+        JavaElementInfo info = element.getElementInfo();
+        // The info is recorded before registering, so after a caught SWT failure every info
+        // already in windowsInfo is kept for the AWT fallback.
+        windowsInfo.add(info);
+        // Registering under the Id the info reports means the Id handed back can be
+        // resolved by the other handlers.
+        compRegistry.put(info.Id, element);
+    }
+
 }
